The two-tab remote screen always opens on its first tab. Someone whose television answers to the second remote has to switch tabs on every single visit before the first key press does anything useful. Please make the screen come back on whichever tab was in front when the user last left it, including after the app has been closed and started again. A first-time visitor should still land on the first tab, and a remembered tab that no longer exists should fall back to the first one. Screens that open this one should need no changes.

When the screen is created, it builds a list of two fragments, hands them to the pager adapter and then sets `mViewPager?.currentItem = 0`. That zero is a literal. Nothing in the setup asks where the user was last time, so each new visit starts on page 0 whatever happened before.

That matters because the two pages are two remotes for the same kind of television, most likely with different code sets, and a given set probably answers to only one of them. A user who has found that the second one works has learned something lasting about their hardware, and the screen throws it away. The cost is one extra swipe or tap per visit, plus a few useless presses whenever they forget.

The pager is an AndroidX view with its own saved state, so a recreation such as a rotation probably already keeps the page, because that state is put back after `onCreate`. It does not help once the user has left with the back button or the process has ended and a fresh start arrives without saved state. The value therefore has to live in persistent storage, and one integer in the activity's own preferences is enough. I use `getPreferences` with `Context.MODE_PRIVATE`, which keeps the entry apart from other screens. The app has `app_dbShared` as a store of its own, but putting a page index there would mean widening a shared class for something only this screen cares about.

For the moment of saving I considered a page-change listener and chose `onPause`. A listener would write on every swipe, including when someone merely flicks between the two pages to compare them, whereas what I want is the page in front at the end of the visit. `onPause` runs on the back button, on the home button and when another activity takes over, and it comes before the point where the system may kill the process. `onDestroy` already exists here, but it is not guaranteed to run in that last case, so it is the wrong hook. I write with `apply()`, so the main thread does not wait for the disk.

Reading happens in `lastPage`, which takes the number of pages and returns an index that is safe to show. The default is `FIRST_PAGE`, so a user with nothing stored gets 0 exactly as now. The stored number is accepted only if it lies from 0 up to but not including the page count; anything else becomes 0. The pager might clamp an excessive index to the last page by itself, but if a page is ever dropped the first one is a more sensible landing place than whichever happens to be last.

Taking a few values: on a first visit nothing is stored, `lastPage(2)` gives 0, and the first tab opens, as it does today. The user moves to the second tab and presses back; `onPause` stores 1. On the next visit the present line still sets 0, while the new one sets `lastPage(2)`, which is 1, so the second tab opens. If the stored number were 2 with only two pages in the list, the check rejects it and the result is 0.

I pass `fragments.size` and not a fixed 2, so the range follows the list if a page is added. What is stored is a position, though, which gives the order of the list a new weight: swapping the two entries would send returning users to the other remote. Storing the tab title would avoid that, but it would tie saved data to display text, and that text is more likely to be reworded than the order is to change. I extend the comment above the `fragments.add` calls to say so.

The assignment stays where it is, after the adapter is attached, because a pager without an adapter cannot hold a non-zero page. The tab strip is probably attached to the pager further down and should take its highlighted tab from the current item, but that is worth checking on a device. If the pager field is still null when `onPause` runs, `rememberPage` returns without writing, so an earlier choice is not overwritten.

Callers are unaffected. The remote list refers to this activity only by its class name and passes no page, and the dialog's click listener goes through `IRDialog.Companion.onContinueClick`, which I leave alone. The two new constants are private in the activity's companion, so nothing outside can come to depend on them.

A test should launch the activity with empty preferences and expect page 0, move to page 1, finish it, launch it again and expect page 1 with the second tab highlighted. It should also launch with 2 and with -1 stored under `last_page` and expect page 0 both times. One more case worth pinning is leaving from the first tab after an earlier visit ended on the second: the next launch must open on page 0, which shows that the stored value follows the user back as well as forward.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page remote-control screen: a ViewPager with tabs built from two fragments. It also
+ * Hosts a two-page remote-control screen: a ViewPager with tabs built from two fragments. The page
+ * in front when the user leaves is stored, and the next visit opens on it. The screen also
  * warns through IRDialog when the device reports no infrared emitter. For users without a purchase
  * and with network access, it puts a shimmer placeholder into flAdplaceholderaiwa and starts a
  * native ad load. A loaded ad reaches the screen through onNativeAdReady, which destroys any
@@ -75,6 +76,34 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saving here and not in onDestroy covers the case where the process is killed while the
+        // screen is in the background.
+        rememberPage()
+    }
+
+    /**
+     * Stores the page now in front, so that the next visit can open on it. Nothing is written while
+     * the pager is not set up, which leaves an earlier choice in place.
+     */
+    private fun rememberPage() {
+        val page = mViewPager?.currentItem ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
+    }
+
+    /**
+     * Returns the page to open on: the stored one if it still exists among pageCount pages,
+     * otherwise the first page. A user with nothing stored also gets the first page.
+     */
+    private fun lastPage(pageCount: Int): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (stored in FIRST_PAGE until pageCount) stored else FIRST_PAGE
+    }
+
     private lateinit var appDB: app_dbShared
     private var paid: Boolean? = null
     private var alert: IRDialog = IRDialog()
@@ -121,7 +150,9 @@
         }
         //ItemFragment
         val fragments: ArrayList<ItemFragment> = ArrayList<ItemFragment>()
-        // List order sets the page index (0 and 1), and the string becomes the tab title.
+        // List order sets the page index (0 and 1), and the string becomes the tab title. The index
+        // is also what rememberPage stores, so reordering the list would send returning users to
+        // a different page.
         fragments.add(ItemFragment(Goldstar1(), "GOLDSTAR 1"))
         fragments.add(ItemFragment(GoldStar2(), "GOLDSTAR 2"))
 
@@ -129,7 +160,9 @@
         val viewPagerAdapter: PagerAdapter =
             ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
         mViewPager?.adapter = viewPagerAdapter
-        mViewPager?.currentItem = 0
+        // Set after the adapter, because a pager without one cannot hold any page but the first.
+        // When the activity is recreated, the pager's own saved state is applied after this.
+        mViewPager?.currentItem = lastPage(fragments.size)
         // The limit of 6 is higher than the two pages, so both stay created once they have been
         // built.
         mViewPager?.offscreenPageLimit = 6
@@ -227,6 +260,16 @@
     companion object {
 
         /**
+         * Preference key for the index of the page that was in front when the user last left.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * The page shown on a first visit, and whenever the stored index is out of range.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * Takes the activity as a parameter because the companion has no instance of its own; it
          * can read the private members because it is nested in the class.
          */
